The emoji panel's page setup does everything inline, and it states a few of its rules twice. Which page dot looks selected is decided once while the dots are built and again, with a different condition, when a page is swiped. The delete key's identity is written once where the key is made and again where taps are handled. Anyone changing the dot look or the delete key has to find and match both places. Each rule should live in one place, so the page-building loop reads plainly. The panel's behaviour and its listener calls must stay exactly as they are.

Today initPages does everything for a page inside one loop body. It copies the page's emoji list and makes the delete cell by hand: a fresh ChatEmoji whose id is set to R.drawable.face_del_icon. It builds a FaceAdapter, then creates and configures a MyGridView through six calls (adapter, item-click listener, 7 columns, stretch mode, transparent selector, centred gravity). Finally it creates an ImageView dot, gives it a background, sizes it with raw-pixel layout params and adds it to pointLayout. After the loop it sets the dots' visibility and the pager adapter, and registers a page-change listener that repaints every dot.

The awkwardness is that two rules each appear twice. The first rule is "exactly the dot of the shown page has the d2 look, all others d1". It is written once as pointViews.isEmpty() ? R.drawable.d2 : R.drawable.d1 while the dots are created. It is written again as i == position ? R.drawable.d2 : R.drawable.d1 inside onPageSelected. Both say the same thing in different forms. The first form only works because dots are created in page order and the pager starts on page 0, and a comment has to explain this. If someone changes the drawables or the selection look, they have to spot both expressions.

The second rule is what marks the delete cell. initPages sets the id to R.drawable.face_del_icon, and onItemClick compares chatEmoji.getId() against the same constant. A comment in initPages points from one to the other. Making the cell and recognising it are two halves of one convention, so they belong together.

My plan is to move each rule into one small private method. A selectPoint(int position) method loops over pointViews and gives d2 to the dot at position and d1 to every other dot. onPageSelected calls it with the new position. initPages calls selectPoint(0) once after the pages are in place, instead of choosing a background while each dot is created. A newDeleteCell() and isDeleteCell(ChatEmoji) pair keeps the id convention in one spot. initPages uses the first, and onItemClick uses the second. Both can be static because they touch no instance state.

The grid setup and the dot setup also move into createGrid(FaceAdapter) and createPoint(). This is not removing duplication as such, but it lets the loop body read as what it does per page. It copies the list, appends the delete cell, makes and records the adapter, adds a grid to pageViews and a dot to pointViews. createPoint still adds the dot to pointLayout with the same 8 by 8 pixel params and 10 pixel side margins. The raw-pixel comment moves along with those lines, since it is still true there. The comment that explained why the first dot starts with d2 goes away, because the explicit selectPoint(0) call now says it directly, with a shorter comment next to it.

One alternative the code suggests is to keep the initial background choice in the loop and just reuse onPageSelected's expression with the loop index. That still leaves two places where the look is assigned. Another is to call the page-change listener's onPageSelected(0) by hand after registering it. That would work, but it reads as faking an event instead of stating the starting state. A plain private method that both the listener and initPages call is the clearest way to get one source of truth.

Ordering is the main thing to check. Before, every dot had its background by the time pointLayout.setVisibility and pager.setAdapter ran. Now the dots briefly have no background until selectPoint(0) runs at the end of initPages. All of this happens synchronously inside setVisibility on the UI thread, before any drawing, so nothing shows in between. The listener is registered after pager.setAdapter, so setting the adapter cannot fire onPageSelected early, and selectPoint(0) runs after that point. The end state is the same as before.

Here is an example with three emoji pages. Under the present code the dots are created as d2, d1, d1, because only the first sees an empty pointViews. A swipe to position 2 repaints them as d1, d1, d2. Under the new code the dots start without a background. selectPoint(0) sets them to d2, d1, d1, and the same swipe calls selectPoint(2) and gives d1, d1, d2. The results are identical.

If FaceConversionUtil yields no pages at all, the loop never runs and pointViews stays empty, so selectPoint(0) loops zero times and does nothing. faceAdapters stays empty too, so a later show still retries, as setVisibility's comment says. With a single page, selectPoint(0) gives the only dot d2. pointLayout is GONE anyway because pageViews.size() > 1 is false, exactly as now.

The delete path does not change. A tap on the last cell of any page fetches that page's entry from parent.getAdapter(), which is the cell made by newDeleteCell. isDeleteCell sees id R.drawable.face_del_icon, and onCorpusDeleted fires. Take a tap on a normal emoji whose character is non-empty. isDeleteCell is false, and onCorpusSelected receives that emoji. Before, the same comparison was written inline, so the outcome is the same. Like today, this relies on no real emoji carrying that drawable id, which is probably guaranteed by how FaceConversionUtil fills its table. The listener == null early return stays ahead of both checks.

Nothing a caller sees changes. setOnCorpusSelectedListener, the OnCorpusSelectedListener interface and its three methods keep their names and signatures. The reply screen implements that interface and calls setOnCorpusSelectedListener, so it needs no changes. All new methods are private. onClick for the send button and setVisibility's build-once logic stay as they are.

The comment on the pointViews field promises that a dot's index equals its page position. I will extend it to say that selectPoint relies on that and marks exactly the shown page's dot. The delete-cell comment moves to sit above newDeleteCell. It now points to isDeleteCell rather than onItemClick, so it stays accurate. The comment in onItemClick about the delete cell being included in the page's adapter is still true.

A test should pin down the dot states: d2 only on index 0 right after the panel first becomes visible, and d2 only on the new position after the pager's page changes, for two and three pages. It should also check that tapping the last cell of each page calls onCorpusDeleted and never onCorpusSelected. A tap on an ordinary emoji should call onCorpusSelected with that exact ChatEmoji. And the shared lists in FaceConversionUtil.emojiLists should still lack the delete cell after the panel is built.

@@ -41,7 +41,8 @@
      */
     private final List<FaceAdapter> faceAdapters = new ArrayList<>();
     /**
-     * Dots in page order, so a dot's index equals its page position.
+     * Dots in page order, so a dot's index equals its page position; selectPoint relies on that to
+     * give exactly the shown page's dot the selected look.
      */
     private final List<ImageView> pointViews = new ArrayList<>();
     private OnCorpusSelectedListener listener;
@@ -88,31 +89,11 @@
             // Copies the page so the delete cell is not added to FaceConversionUtil's shared page
             // lists.
             List<ChatEmoji> list = new ArrayList<>(page);
-            // The delete cell has only an id and no text; onItemClick recognises it by that id.
-            ChatEmoji faceDel = new ChatEmoji();
-            faceDel.setId(R.drawable.face_del_icon);
-            list.add(faceDel);
+            list.add(newDeleteCell());
             FaceAdapter adapter = new FaceAdapter(getContext(), list);
             faceAdapters.add(adapter);
-            MyGridView grid = new MyGridView(getContext());
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(this);
-            grid.setNumColumns(7);
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setGravity(Gravity.CENTER);
-            pageViews.add(grid);
-
-            ImageView point = new ImageView(getContext());
-            // The first dot starts with the selected look d2, matching the pager's initial page 0;
-            // the others get d1.
-            point.setBackgroundResource(pointViews.isEmpty() ? R.drawable.d2 : R.drawable.d1);
-            // Size and margins are raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            pointLayout.addView(point, params);
-            pointViews.add(point);
+            pageViews.add(createGrid(adapter));
+            pointViews.add(createPoint());
         }
         // Dots appear only with two or more pages.
         pointLayout.setVisibility(pageViews.size() > 1 ? VISIBLE : GONE);
@@ -120,12 +101,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointViews.size(); i++) {
-                    // Only the dot at the new position gets d2.
-                    pointViews.get(i).setBackgroundResource(i == position ? R.drawable.d2 : R.drawable.d1);
-                }
+                selectPoint(position);
             }
         });
+        // The pager starts on page 0, so its dot starts with the selected look.
+        selectPoint(0);
+    }
+
+    private MyGridView createGrid(FaceAdapter adapter) {
+        MyGridView grid = new MyGridView(getContext());
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        grid.setNumColumns(7);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setGravity(Gravity.CENTER);
+        return grid;
+    }
+
+    private ImageView createPoint() {
+        ImageView point = new ImageView(getContext());
+        // Size and margins are raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        pointLayout.addView(point, params);
+        return point;
+    }
+
+    /**
+     * Gives the dot at position the selected look d2 and every other dot d1.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(i == position ? R.drawable.d2 : R.drawable.d1);
+        }
     }
 
     @Override
@@ -143,11 +153,24 @@
         if (listener == null) {
             return;
         }
-        if (chatEmoji.getId() == R.drawable.face_del_icon) {
+        if (isDeleteCell(chatEmoji)) {
             listener.onCorpusDeleted();
         } else if (!TextUtils.isEmpty(chatEmoji.getCharacter())) {
             listener.onCorpusSelected(chatEmoji);
         }
+    }
+
+    /**
+     * The delete cell has only an id and no text; isDeleteCell recognises it by that id.
+     */
+    private static ChatEmoji newDeleteCell() {
+        ChatEmoji faceDel = new ChatEmoji();
+        faceDel.setId(R.drawable.face_del_icon);
+        return faceDel;
+    }
+
+    private static boolean isDeleteCell(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.face_del_icon;
     }
 
     public interface OnCorpusSelectedListener {
